The panel settings come from one source only. Once content has been downloaded, the downloaded settings file completely replaces the settings that ship with the app. Any setting the download leaves out is simply missing, even though the shipped file has a value for it. If the downloaded file is truncated, empty or not a JSON object, building the panel parser throws, and the app cannot start its panels until new content arrives.

The shipped settings should be the base layer. Downloaded settings should override them value by value, with nested groups merged rather than replaced. A downloaded file that cannot be read should be ignored with a warning, leaving the shipped settings in effect.

Today `readSettings` picks exactly one stream. If the file from `settingsFileProvider` exists, it opens a `FileInputStream` on it. Otherwise it opens the asset `SETTINGS_ASSET`. It parses the chosen stream with `JsonParser.parseReader(...).getAsJsonObject()` and hands that object to `JsonPathQuery` in `build`. Only `IOException` is caught, and it is turned into an `IllegalStateException` whose message names the downloaded file. Two consequences follow. The downloaded file is all or nothing: the shipped asset is never consulted once a download exists. And a downloaded file that Gson cannot parse escapes as a runtime exception. `AppContext.setMiniProgrammator` calls `builder.build()` directly, so that probably means the panels never get a parser.

Take a concrete case. The shipped settings hold `{"panel":{"color":"a","font":"b"},"title":"t"}` and the download holds `{"panel":{"color":"c"}}`. Today the parser sees only `{"panel":{"color":"c"}}`, so lookups for `panel.font` and `title` find nothing. I want it to see `{"panel":{"color":"c","font":"b"},"title":"t"}`. The download decides the colour, and everything it does not mention keeps its shipped value.

Now a failing download, such as a half-written `{"panel":` or an empty file. Today the truncated text raises a `JsonSyntaxException`, a `JsonParseException`, out of `readSettings`. An empty file, as far as I know Gson, parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. Either way `build` fails. Afterwards I want a warning through `Log.w` under the same "MiniProgrammator" tag the builder already uses, and the shipped settings returned unchanged.

So the method reads the shipped asset first, always, and treats it as the base. The helper that does this keeps the old failure: an `IOException` from the asset becomes `IllegalStateException("Cannot read the settings " + file, e)`, which is the exact text the no-download path produced before. If the downloaded file does not exist, the base is returned as is, same as today. If it does exist, it is parsed through a shared helper, and the resulting object is laid over the base. `IOException`, `JsonParseException` and `IllegalStateException` are caught only around the downloaded file.

The merge is overlay only. Parsing happens completely before any member is copied, so a failing download never leaves the base half-modified. The fallback really is the pure shipped settings.

I considered two simpler routes. One is to keep the either/or selection and fall back to the asset only when the download fails to parse. That fixes the crash but not the missing keys, and the missing keys are the everyday problem: content updates naturally ship partial or older settings. The other is a shallow merge that copies only top-level members. Under that, the `panel` example above would still lose `font`, because the downloaded `panel` object would replace the shipped one whole. Panel settings are grouped in nested objects addressed by path, so the merge has to recurse. Where both sides hold an object under the same name, I merge them member by member. Anything else from the download replaces what the base holds. That covers arrays, which are replaced as a whole rather than merged element by element, since positional merging of lists has no sensible meaning here. It also covers an explicit JSON null, which overrides the shipped value, consistent with "the download wins".

There are a few edge cases. A download whose top level is an array is not an object, so `getAsJsonObject` throws `IllegalStateException`, and it is ignored like any other unreadable file. A key that is an object in one file and a scalar in the other falls into the replace branch, so the downloaded shape wins. There is one behavioural difference: the asset is now opened even when a download exists. The Javadoc on `SETTINGS_ASSET` says the content updater copies this very file out of the assets, so it should always be present in the app. I expect the test context resolves it too, but that still has to be checked when the test runs. Closing happens twice for each stream, once through the `InputStreamReader` in the parse helper and once in the caller's try-with-resources. That is harmless for both stream kinds.

Other places need to follow. The imports gain `JsonElement`, `JsonParseException` and `java.util.Map`. The Javadoc on `SETTINGS_ASSET` should say it is the base the download overlays. The Javadoc on `build`, which says it "reads the settings file", becomes false and should point at the layered reading. The Javadoc on `readSettings` is rewritten, because its current wording promises the assets only while no download exists. Nothing in `build` itself needs to change: it still passes one `JsonObject` into `JsonPathQuery`, so callers in `CalvazaApplication` and `AppContext` compile and behave as before, apart from the additional shipped values. The merge helper stays a package-private static method, so a test in the same package can drive it without Android.

For tests, the merge helper alone should pin down several things. Nested objects merge key by key. Downloaded scalars override shipped ones. Arrays are replaced whole. Keys only in the base survive, and keys only in the overrides are added. Through the builder, the test providers should cover four cases. A missing downloaded file yields the shipped settings unchanged. A partial download yields the merged object from the example above. A truncated file and an empty file both yield the shipped settings rather than an exception. A file holding a top-level array is ignored the same way.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Collects what the app's panel settings need and reads them into a PanelConfigParser (see
@@ -23,7 +26,7 @@
 
     /**
      * The settings that ship with the app, the same file the content updater copies out of the
-     * assets.
+     * assets. They are the base that the downloaded settings overlay.
      */
     public static final String SETTINGS_ASSET = "calvaza-ui/settings.json";
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Reads the settings file and returns the parser over it. Image names resolve against the
-     * settings asset folder.
+     * Reads the settings (see {@link #readSettings()}) and returns the parser over them. Image names
+     * resolve against the settings asset folder.
      */
     public PanelConfigParser build() {
         Converter<String, Integer> colorConverter = new ColorConverter();
@@ -82,16 +85,53 @@
     }
 
     /**
-     * The downloaded settings file; while it does not exist yet (no content downloaded), the
-     * settings that ship in the assets.
+     * The settings that ship in the assets, overlaid with the downloaded settings file: what the
+     * download holds wins, what it leaves out keeps its shipped value. While the downloaded file
+     * does not exist yet (no content downloaded), or cannot be read as a settings object, the
+     * shipped settings apply alone.
      */
     public final JsonObject readSettings() {
         File file = settingsFileProvider.get();
-        try (InputStream in = file.exists() ? new FileInputStream(file) : context.getAssets().open(SETTINGS_ASSET);
-             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        JsonObject settings = readShippedSettings(file);
+        if (!file.exists()) {
+            return settings;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            overlay(settings, parseSettings(in));
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            Log.w("MiniProgrammator", "Ignoring the downloaded settings " + file, e);
+        }
+        return settings;
+    }
+
+    private JsonObject readShippedSettings(File file) {
+        try (InputStream in = context.getAssets().open(SETTINGS_ASSET)) {
+            return parseSettings(in);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the settings " + file, e);
         }
     }
+
+    private static JsonObject parseSettings(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Copies every member of overrides into base. Where both hold an object under the same name,
+     * the two objects merge member by member; anything else in overrides (values, arrays, nulls)
+     * replaces what base holds.
+     */
+    static void overlay(JsonObject base, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
+    }
 }
